On the combination comparison page, a failed chart request leaves the user without any explanation. If the combination that answers last fails, the chart area stays empty; if the one that answers first fails, the charts appear without a word that one side did not load. The only way to try again is to leave the page.

Once both have answered and at least one failed, tell the user which combination failed and let them retry only that side or carry on. The charts should wait for that choice. Carrying on shows them if either side loaded, whatever the order.

The page asks for one chart data set per combination and counts the answers in loadCounter. In onChartDataResult, every non-null result raises the counter through addAndGet, and a result that is not successful, or that has no mData, returns straight away. The check for added == 2, which calls setupChartPager, comes after that early return, so only a successful result can ever reach it.

That makes the outcome depend on the order of the answers. Suppose combination A succeeds first and B then fails. A's result gives added the value 1, B's result gives it the value 2, and B's branch returns before the comparison with 2 is made. setupChartPager is never called, although one of the two data sets did arrive.

Now take the same two outcomes in the opposite order. B fails first with added equal to 1 and returns, then A succeeds with added equal to 2, and the pager is built. The user sees charts, but nothing says that B's data is missing. If both fail, the second failure also returns early and nothing is built. No branch says anything to the user or offers another attempt.

The need is therefore twofold: the page has to know which side failed, and the decision about what happens next has to be made at the end of the round, whichever result closes it. I keep two booleans, chartFailedA and chartFailedB, which the failure branch sets from the existing benchmark argument, where true stands for combination B. Both the failure branch and the success path then call a common onChartRoundFinished when added is 2.

onChartRoundFinished has only two outcomes. With neither flag set it calls setupChartPager, so a round in which both requests succeed behaves as it does today. With either flag set it opens a dialog that names the failed combination and offers a retry or a cancel. The pager waits for that answer instead of being built at once. Otherwise a successful retry would find a pager already in place, and its chart fragments would have to be removed before it could be built again.

The simplest retry would be to call requestChartData again, but that function resets chartTabFlags, chartFlags1 and chartFlags2 and requests both sides. It would throw away what the successful side has already contributed and fetch it a second time, with a new chance to fail. I split the two getChartData calls into requestChartDataA and requestChartDataB instead. requestChartData still performs its resets and then calls both, while the retry calls only the side that needs it.

The counter has to agree with that. Since the end of a round is recognised by added being 2, a retry of one side sets loadCounter to 1, because the other side's answer still counts, and a retry of both sides sets it to 0. In the A-succeeds, B-fails example, the retry sets the counter to 1 and requests B alone. B's success then makes added 2, both failure flags are false, and setupChartPager runs. If B fails again, added is also 2, chartFailedB is true once more, and the dialog returns.

The flags have to be cleared before the requests go out, so retryFailedCharts copies them into retryA and retryB first. If they were cleared only after a success, a side that failed once would keep the dialog coming back until that clearing happened. If they were cleared after the requests were issued, an answer delivered immediately could have its failure erased. requestChartData clears them as well, so a new round, such as the one after a benchmark change, does not inherit an old failure.

Cancel must not make things worse than they are now. If one side loaded, showLoadedCharts calls setupChartPager, so both orders of the example end with the same charts. If both sides failed, it leaves the chart area as it is, because there is no new data to build from. The dialog is not cancelable by the back key or an outside tap; otherwise it could close without either choice being made and the loaded side would never be shown.

The message uses combName and combName2 from combineDetail, because those are the names the user knows. When a name is empty, it falls back to combineCodeA or combineCodeB, so the message still identifies the side. For a failed combination called X, the text is "X的图表数据加载失败，是否重试？", and when both fail the two names are joined with "、". I write the texts as literals in the code, which means no string resource has to be added elsewhere.

I use android.app.AlertDialog rather than the support library's dialog. The support version requires an AppCompat theme on the hosting activity, and that would still have to be checked, whereas the platform dialog has no such condition. Two buttons and one message need nothing beyond what it offers.

The dialog must not outlive the page. onDestroy therefore dismisses it, which avoids a leaked window if the activity goes away while the question is open. requestChartData dismisses it too, since a new round makes a question about the previous one meaningless. Dismissing a dialog that has already closed does nothing, so neither call needs to know whether the dialog is still showing.

A null result is not an answer today, and I leave that alone: the method returns before the counter moves, so the round stays open. One thing still has to be checked, namely that mViewModel.getChartData sends a new request when it is called again with the same arguments. The file's comment says data is fetched again after a benchmark change, but there the type differs, and a repository that kept a failed answer would make the retry pointless.

Tests should drive onChartDataResult through the observers. Two successes build the pager once and show no dialog. A success followed by a failure, and the same pair reversed, both show the dialog and build nothing until it is answered. Retry then requests only the failed side, and its success builds the pager once. Cancel builds the pager when one side loaded and does not when both failed. A second failure during a retry shows the dialog again.

@@ -1,7 +1,9 @@
 /*
  * Shows a side-by-side comparison of two fund combinations. It loads their detail through a
  * ViewModel, lists each combination's funds, fetches one chart data set per combination and, once
- * both have answered, builds a tabbed pager of chart container fragments. setCombineDetail turns
+ * both have answered, builds a tabbed pager of chart container fragments. If either answer is a
+ * failure, the user first chooses whether to retry the failed side or to go on without it.
+ * setCombineDetail turns
  * the detail into fund-ratio maps and date ranges, which requestChartData and ChartPagerAdapter
  * then read. Results from the parameter and benchmark screens drop the chart fragments and either
  * rebuild the pager or fetch the data again. The companion-object flags are shared by every
@@ -10,6 +12,7 @@
 package com.evlavo.fund.simu.combination
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
@@ -188,9 +191,27 @@
 
     /**
      * Counts chart results for the current request round; requestChartData sets it back to 0
-     * before issuing the two requests.
+     * before issuing the two requests, and retryFailedCharts sets it to the number of sides that
+     * have already loaded.
      */
     private val loadCounter = AtomicInteger(0)
+
+    /**
+     * True when combination A's chart request failed in the current round.
+     */
+    private var chartFailedA = false
+
+    /**
+     * True when combination B's chart request failed in the current round.
+     */
+    private var chartFailedB = false
+
+    /**
+     * Question shown after a round with a failure; kept so that a new round or onDestroy can
+     * close it.
+     */
+    private var chartRetryDialog: AlertDialog? = null
+
     /**
      * Observer for combination A; false routes its period flags into chartFlags1.
      */
@@ -319,6 +340,19 @@
         chartTabFlags = booleanArrayOf(true, false, false, false, true)
         chartFlags1 = booleanArrayOf(true, false, false, false, true)
         chartFlags2 = booleanArrayOf(true, false, false, false, true)
+        // A new round forgets the failures of the previous one and the question about them.
+        chartFailedA = false
+        chartFailedB = false
+        dismissChartRetryDialog()
+
+        requestChartDataA()
+        requestChartDataB()
+    }
+
+    /**
+     * Requests combination A's chart data only; the caller prepares loadCounter and the flags.
+     */
+    private fun requestChartDataA() {
         // Both requests use the detail's benchmark type and the current user's hboneNo, so after a
         // benchmark change the data is fetched again with the new type.
         mViewModel.getChartData(
@@ -328,6 +362,12 @@
             TradeInfMgr.getUser().hboneNo
         )
             .observe(this, benchmarkObserver1)
+    }
+
+    /**
+     * Requests combination B's chart data only; the caller prepares loadCounter and the flags.
+     */
+    private fun requestChartDataB() {
         mViewModel.getChartData(
             combineCodeB,
             group2Ratios,
@@ -348,6 +388,15 @@
         // check.
         val added = loadCounter.addAndGet(1)
         if (!result.isSuccess || result.mData == null) {
+            if (benchmark) {
+                chartFailedB = true
+            } else {
+                chartFailedA = true
+            }
+            // A failure can also be the answer that closes the round.
+            if (added == 2) {
+                onChartRoundFinished()
+            }
             return
         }
 
@@ -387,9 +436,82 @@
 
         // 两个组合的数据都返回后再初始化图表
         if (added == 2) {
+            onChartRoundFinished()
+        }
+
+    }
+
+    /**
+     * Runs once both combinations have answered: builds the pager when both loaded, otherwise
+     * asks the user first.
+     */
+    private fun onChartRoundFinished() {
+        if (chartFailedA || chartFailedB) {
+            showChartRetryDialog()
+        } else {
             setupChartPager()
         }
-
+    }
+
+    /** 图表数据加载失败提示 */
+    private fun showChartRetryDialog() {
+        val act = activity ?: return
+        // Not cancelable, so the dialog always ends in one of the two choices and a side that did
+        // load is never left unshown.
+        chartRetryDialog = AlertDialog.Builder(act)
+            .setMessage("${getFailedCombineNames()}的图表数据加载失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retryFailedCharts() }
+            .setNegativeButton("取消") { _, _ -> showLoadedCharts() }
+            .show()
+    }
+
+    private fun dismissChartRetryDialog() {
+        chartRetryDialog?.dismiss()
+        chartRetryDialog = null
+    }
+
+    /**
+     * Names of the combinations that failed; a combination without a name is shown by its code.
+     */
+    private fun getFailedCombineNames(): String {
+        val names = ArrayList<String?>()
+        if (chartFailedA) {
+            val name = combineDetail?.combName
+            names.add(if (StrUtils.isEmpty(name)) combineCodeA else name)
+        }
+        if (chartFailedB) {
+            val name = combineDetail?.combName2
+            names.add(if (StrUtils.isEmpty(name)) combineCodeB else name)
+        }
+        return names.joinToString("、")
+    }
+
+    /** 仅重新请求失败的组合 */
+    private fun retryFailedCharts() {
+        // Copied and cleared before the requests go out, so a new failure is recorded afresh.
+        val retryA = chartFailedA
+        val retryB = chartFailedB
+        chartFailedA = false
+        chartFailedB = false
+
+        // A side that already loaded stays counted, so the round still ends at 2.
+        loadCounter.set(if (retryA && retryB) 0 else 1)
+        if (retryA) {
+            requestChartDataA()
+        }
+        if (retryB) {
+            requestChartDataB()
+        }
+    }
+
+    /**
+     * The user goes on without the failed side; with both sides failed there is nothing to show.
+     */
+    private fun showLoadedCharts() {
+        if (!chartFailedA || !chartFailedB) {
+            setupChartPager()
+        }
     }
 
     /**
@@ -870,6 +992,9 @@
     }
 
     override fun onDestroy() {
+        // An open retry question must not outlive the page.
+        dismissChartRetryDialog()
+
         // Cancels any running screenshot work before the bitmaps it may use are recycled.
         mShotJob.cancel()
         shotBitmap?.also { it.recycle() }
